Attachments on the contract review screen can be lost without warning. If a record has stored intention files but no approved sum, or the reverse, the whole form opens blank, so the approver saves over data they never saw. Saving or submitting while a file is still uploading leaves that file out, and camera shots show no progress at all. A reload can also discard files uploaded but not yet saved. Show every stored value the record has, keep unsaved uploads across reloads, show progress for every upload, and refuse to save or submit until uploads finish.

The form is filled in one place, in the success callback of getDetail, under a single condition: both the intention file string and the approved sum must be non-empty. When both are present, the attachments, the sum, the location and the land area are all written. When either is missing, nothing is written, not even the values the record does have.

That is more than a display problem. The grid list is what gets serialized into HTPS_TBYXS on save, so a list that opens empty over a record with stored files is a replacement waiting to happen. The approver sees no attachment, uploads one to get past the "请上传投保意向书" check, and the save sends only that one. The location text probably suffers in the same way: it opens blank, and I believe the save sends it as displayed without asking for it.

Take a record with two stored files, location "(112.5 , 37.8)" and an empty HTPS_HDBE. Under the present condition the second half is false, so the grid stays empty and the location stays blank. Uploading one file then gives a list of one, and the two stored files are absent from it. With each value handled separately, the grid shows the two files, the location shows "(112.5 , 37.8)", only the sum is left for the approver to enter, and a new upload makes a list of three.

The second way to lose a file is timing. uploadSimpleFile sends a request and the file joins fileList only when the answer arrives. Nothing in getCreateLandData knows that a request is outstanding; its first check only asks whether fileList is empty. With one stored file in the grid and a second on its way, that check passes and the save goes out with one file. The second arrives in the list too late to be part of it.

The progress dialog does not prevent this. It is shown only for files from the document picker, in the launcher callback, and it is built with setCancelable(true) and setCancelOutside(true), so a tap outside closes it while the request continues. A camera shot goes straight to uploadSimpleFile without any dialog. Making the dialog uncancellable is tempting, but it would trap the user during a slow upload, and it makes correctness depend on a window being on screen. I prefer to count the uploads themselves.

So I keep an int, pendingUploads, raised when uploadSimpleFile starts and lowered on both the answer and the error. getCreateLandData looks at it before anything else and returns with "文件正在上传，请稍候" if it is above zero. Because request type 1 is save and 2 is submit, and both pass through that method, one check covers both. It has to come ahead of the empty-list check, otherwise someone whose only file is still uploading would be told to upload a file.

Showing the dialog moves into uploadSimpleFile too, next to the counter, so the picker and the camera behave alike. Dismissal needs a little care. At present every finished upload closes the dialog, so if the user cancels it and starts a second upload, the first one's answer closes the dialog belonging to the second. With the counter, a finished upload closes the dialog only when the count reaches zero. With two running, the first answer takes it from 2 to 1 and the dialog stays; the second takes it to 0 and it goes.

The third loss is the reload. When the condition holds, getDetail replaces fileList outright with what CommonUtil.getOnlyOneFile returns. A file uploaded before the first answer comes back, or uploaded and followed by a workflow action that reloads the record, vanishes from the grid. When the condition fails, today's code happens to leave the list alone, so if I simply dropped the condition I would extend this loss to partly filled records. Filling fields separately and preserving uploads therefore have to go together.

To know which files are unsaved I could maintain a second list of uploads, but then the delete callback, the upload callback and the save success would each have to keep it in step. It is simpler to remember what the last load brought, in storedFiles. On the next load, any entry in fileList whose path is neither among those nor among the newly loaded ones was uploaded here and is still missing from the record, so it is appended. A deleted upload is no longer in fileList and cannot come back.

For example, a record loads with file A, and the user uploads B. A reload that still returns only A gives a grid of A alone today; under the new rule B is in neither list and is kept, so the grid shows A and B. If B was saved in between, the reload returns A and B, B's path matches, and it appears once. If somebody else removed A, it is in storedFiles but not in the new answer, and it rightly disappears.

Matching goes by path, since an upload gets the server's file key as its path and the grid list is saved as it stands. That holds as long as getOnlyOneFile hands the path back unchanged. It probably does, but it should be checked against a saved record, because a rewritten path would show the same file twice after a submit.

For the three text values, an empty stored value leaves the view as it is rather than clearing it. Otherwise a reload of a record with no sum would wipe a sum the approver has typed, which the present condition avoids by accident. A stored value does replace typed text on reload, now for partly filled records as well, which matches how complete records already behave. One small difference on complete records is that an empty stored location no longer clears a point that was just picked.

Nothing changes in how the screen is opened: the click helper that starts this activity passes a bundle as before, and the existing contract review step test opens the screen for a pending record through the same class. The saved attachment format is untouched too, since the list still holds HarvestFileModel objects built from the same sources.

Tests should pin down a record with files and no sum, and one with a sum and no files, each showing what it has. They should check that saving and submitting during an upload send nothing, and work again after the answer or after an error. A reload should keep an unsaved upload, not duplicate a saved one and not revive a deleted one. Finally, two overlapping uploads should keep the dialog open until the second finishes.

@@ -136,14 +136,25 @@
             Manifest.permission.ACCESS_FINE_LOCATION};
     private RecyclerView mRecyclerViewOne;
     /**
-     * Attachments shown in the grid and serialized into HTPS_TBYXS on save; getDetail replaces it,
-     * uploadSimpleFile appends to it and the delete callback removes from it.
+     * Attachments shown in the grid and serialized into HTPS_TBYXS on save; getDetail rebuilds it
+     * from the record plus the uploads the record does not hold yet, uploadSimpleFile appends to
+     * it and the delete callback removes from it.
      */
     private List<HarvestFileModel> fileList = new ArrayList<>();
+    /**
+     * Attachments the last getDetail took from the record; an entry of fileList that is not among
+     * them was uploaded on this screen since then.
+     */
+    private List<HarvestFileModel> storedFiles = new ArrayList<>();
     private UploadDataAdapter mUploadDataAdapter;
     /**
-     * Progress dialog shown before a picked file is uploaded and dismissed by uploadSimpleFile on
-     * both success and error.
+     * Uploads that were started and have neither succeeded nor failed yet; saving and submitting
+     * are refused while it is above zero, because those files are not in fileList yet.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Progress dialog shown by uploadSimpleFile for every upload and dismissed by finishUpload
+     * once no upload is left. The user can cancel it, which does not stop the upload.
      */
     private LoadDialog dialog;
 
@@ -178,9 +189,6 @@
                         // starts.
                         String path = UriUtil.getPath(this, uri);
                         if (!TextUtils.isEmpty(path)) {
-                            // Shown here but dismissed inside uploadSimpleFile's observer once the
-                            // request finishes.
-                            dialog.show();
                             uploadSimpleFile(new File(path));
                         } else {
                             ToastUtils.showShortToast(this, "文件路径获取失败");
@@ -327,9 +335,61 @@
     }
 
     /**
-     * Loads the record by table code and pkValue. The form and fileList are filled only when both
-     * the intention file field and the approved sum are non-empty, so a record missing either
-     * keeps empty inputs and an empty fileList.
+     * Shows each stored value of the record on its own, so a record that lacks one of them still
+     * shows the others.
+     */
+    private void showStoredForm(ContractApprovalModel model) {
+        showStoredValue(mEtApprovedSumAssured, model.getHTPS_HDBE());
+        showStoredValue(mTvBitInformation, model.getHTPS_TWXX());
+        showStoredValue(mEtCoveredLandArea, model.getHTPS_CBTDMJ());
+        showStoredFiles(model.getHTPS_TBYXS());
+    }
+
+    /**
+     * An empty stored value leaves the view alone, so a reload does not wipe what the user has
+     * entered for a field the record does not hold yet.
+     */
+    private void showStoredValue(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Rebuilds fileList from the record's attachments, followed by the files uploaded on this
+     * screen that the record does not hold yet.
+     */
+    private void showStoredFiles(String storedValue) {
+        List<HarvestFileModel> files = new ArrayList<>();
+        if (!TextUtils.isEmpty(storedValue)) {
+            // CommonUtil.getOnlyOneFile turns the stored attachment string into a list.
+            files = CommonUtil.getOnlyOneFile(storedValue);
+        }
+        List<HarvestFileModel> loadedFiles = new ArrayList<>(files);
+        for (HarvestFileModel file : fileList) {
+            // A file from the previous load that is missing now was removed from the record, and
+            // one that is in the new load is already listed; only unsaved uploads are carried over.
+            if (!hasPath(storedFiles, file.getPath()) && !hasPath(loadedFiles, file.getPath())) {
+                files.add(file);
+            }
+        }
+        storedFiles = loadedFiles;
+        fileList = files;
+        mUploadDataAdapter.replaceData(fileList);
+    }
+
+    private boolean hasPath(List<HarvestFileModel> files, String path) {
+        for (HarvestFileModel file : files) {
+            if (TextUtils.equals(file.getPath(), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the record by table code and pkValue, then shows whatever values it holds; inputs
+     * without a stored value and uploads that are not saved yet are kept.
      */
     private void getDetail() {
         Map<String, Object> map = new HashMap<>();
@@ -349,16 +409,7 @@
                         // below does not change its request.
                         loadWfInfo();
                         mRequestMap = gson.fromJson(gson.toJson(object), Map.class);
-                        if (!TextUtils.isEmpty(approvalModel.getHTPS_TBYXS()) &&
-                                !TextUtils.isEmpty(approvalModel.getHTPS_HDBE())) {
-                            // CommonUtil.getOnlyOneFile turns the stored attachment string into
-                            // the list that replaces fileList.
-                            fileList = CommonUtil.getOnlyOneFile(approvalModel.getHTPS_TBYXS());
-                            mUploadDataAdapter.replaceData(fileList);
-                            mEtApprovedSumAssured.setText(approvalModel.getHTPS_HDBE());
-                            mTvBitInformation.setText(approvalModel.getHTPS_TWXX());
-                            mEtCoveredLandArea.setText(approvalModel.getHTPS_CBTDMJ());
-                        }
+                        showStoredForm(approvalModel);
                     }
 
                     @Override
@@ -476,7 +527,7 @@
 
     /**
      * Offers camera or album, with a limit of nine set on the dialog. A camera shot is uploaded
-     * straight away without the progress dialog; the album branch launches a generic
+     * straight away; the album branch launches a generic
      * openable-document picker for any MIME type through the shared launcher, whose RESULT_OK path
      * uploads the chosen file.
      */
@@ -587,6 +638,12 @@
      * @param requestType 1保存，2提交
      */
     private void getCreateLandData(int requestType) {
+        // Checked first: a file still on its way is not in fileList and would be left out of the
+        // saved record.
+        if (pendingUploads > 0) {
+            ToastUtils.showShortToast(ContractInsuranceApprovalActivity.this, "文件正在上传，请稍候");
+            return;
+        }
         if (CommonUtil.isEmpty(fileList)) {
             ToastUtils.showShortToast(ContractInsuranceApprovalActivity.this, "请上传投保意向书");
             return;
@@ -785,6 +842,9 @@
      * name is the real file name.
      */
     private void uploadSimpleFile(File file) {
+        // Counted and shown here so that camera shots and picked files are treated alike.
+        pendingUploads++;
+        dialog.show();
         HashMap<String, RequestBody> params = new HashMap<>();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody requestFile = RequestBody.create(file, MediaType.parse("text/plain"));
@@ -798,9 +858,9 @@
                     public void onNext(Object object) {
                         Gson gson = new Gson();
                         ResultModel result = gson.fromJson(gson.toJson(object), ResultModel.class);
-                        // Dismissed before the result is checked, so a failed upload closes it
-                        // too; onError also dismisses it.
-                        dialog.dismiss();
+                        // Called before the result is checked, so an upload the server refuses
+                        // counts as finished too; onError also calls it.
+                        finishUpload();
                         if (result.success) {
                             List<UploadPicModel> list = new Gson().fromJson(gson.toJson(result.obj), new TypeToken<ArrayList<UploadPicModel>>() {
                             }.getType());
@@ -823,8 +883,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dialog.dismiss();
+                        finishUpload();
                     }
                 });
     }
+
+    /**
+     * Marks one upload as finished, whether it succeeded or not. The progress dialog stays until
+     * the last running upload is done.
+     */
+    private void finishUpload() {
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            dialog.dismiss();
+        }
+    }
 }
